The phone and social login handlers in LoginChooserPresenter each spell out the same sequence of recording the chosen login type and then opening its auth strategy. Keep that sequence in one place so the two paths cannot drift apart, with tracked events and navigation unchanged.

Both onPhoneLoginChosen and onSocialLoginChosen do the same two things: they track a LoginAuthTypeChosenEvent tagged LkSource.MY_PROFILE, and then they call router.openAuthStrategy. Only two values differ between them, namely the event's type string and the AuthStrategyType. Because the sequence is written twice, a later change to the source tag or to the order of the calls has to be made in both handlers. If one is missed, phone and social choices are reported differently, and nothing in the code points out the mismatch.

I want a private helper that takes those two values, builds the event and calls the router. The handlers then state only what is specific to them. I considered having onPhoneLoginChosen delegate to onSocialLoginChosen, but phone is not among the constants that its when handles, and its type value is a literal rather than a serverValue. The mapping from SocialType to AuthStrategyType stays in the social handler, since nothing else here needs it, and the when remains an exhaustive expression without an else branch.

The results stay the same. For a phone choice, the present lines track "phone" with LkSource.MY_PROFILE and open AuthStrategyType.PHONE, and the helper receives exactly those two values. For SocialType.FACEBOOK, the present lines track its serverValue and open AuthStrategyType.FB, and the new lines do the same. One internal detail shifts: the when is now evaluated before the event is tracked instead of after it. It only selects a constant, so this has no visible effect, and tracking still precedes navigation.

The helper's first parameter is a String, which fits the "phone" literal. The serverValue property is probably a non-null String as well, since it is passed in the same constructor position. A test should pin down, for phone and for each of the three social types, the event's type value, the MY_PROFILE source, the strategy that is opened, and that the event comes before the router call.

@@ -69,13 +69,12 @@
     override fun onPhoneLoginChosen() {
         // Phone login uses the literal "phone" as the event's type value, while social logins use
         // SocialType.serverValue.
-        eventTracker.track(ClickhouseEvent.LoginAuthTypeChosenEvent("phone", LkSource.MY_PROFILE))
-        router.openAuthStrategy(AuthStrategyType.PHONE)
+        trackAndOpenStrategy("phone", AuthStrategyType.PHONE)
     }
 
     override fun onSocialLoginChosen(type: SocialType) {
-        eventTracker.track(ClickhouseEvent.LoginAuthTypeChosenEvent(type.serverValue, LkSource.MY_PROFILE))
-        router.openAuthStrategy(
+        trackAndOpenStrategy(
+            type.serverValue,
             when (type) {
                 SocialType.FACEBOOK -> AuthStrategyType.FB
                 SocialType.GOOGLE -> AuthStrategyType.GOOGLE
@@ -88,4 +87,13 @@
      * Reached from the fragment's toolbar right button.
      */
     override fun goBack() = router.close()
+
+    /**
+     * Shared by every login choice, so that all of them report the same source and are recorded
+     * before the router leaves for the chosen strategy.
+     */
+    private fun trackAndOpenStrategy(eventType: String, strategy: AuthStrategyType) {
+        eventTracker.track(ClickhouseEvent.LoginAuthTypeChosenEvent(eventType, LkSource.MY_PROFILE))
+        router.openAuthStrategy(strategy)
+    }
 }
